Tapping a saved reimbursement certificate always opens the edit screen. That means this list cannot be reused wherever the user needs to pick one of their common certificates, for example to attach it to an order. Screens that host the list should be able to receive the tapped record instead of having the edit screen open. Screens that do nothing new should behave exactly as they do today.

Right now the row's click listener does one thing once the tap passes the checks. After the 100 ms debounce and the check that position still falls inside certificates, it takes the map at that position and turns it into a Bundle with BundleUtils.mapToBundle. It then starts AddCommonReplayCertificateActivity with that bundle as extras. There is no hook between reading the record and launching the activity. Any screen that wants to use this adapter as a chooser would have to copy the adapter or override its binding just to change that one branch. The long press already has a listener hook (ReplayDeleteListener), so the adapter has a precedent for handing records out to its host.

I want an optional selection callback that mirrors the delete listener: a small interface with one method that receives the record, a field, and a setter. The adapter also has a certificates swap through setCertificates, so a constructor flag would be possible. But the delete listener is set through a setter, and the fragment that uses the adapter constructs it with only a context and a list. A setter keeps that constructor call valid, and the fragment does not need to change. When the field is null, the tap falls through to the existing intent code unchanged. So ReplayCertificateMyInfoFragment, which sets only a delete listener, keeps opening the edit screen.

The new branch sits after the debounce and the range check, right after the map is fetched. Taps within 100 ms of the last accepted event, and taps on a stale position, are still dropped before the listener is ever called. The shared lastClickTime is still updated by an accepted selection, so a long press that follows a pick within 100 ms is ignored, just as it is after an edit-opening tap today. The long press is left alone: a picker screen can still delete through the same dialog, but it must set a delete listener, because the dialog's negative button calls deleteListener.onDelete without a null check. The file's header comment says a tap opens AddCommonReplayCertificateActivity. I need to qualify it so it stays true when a selection listener is set.

Two examples. Take a list whose first map has invoiceType "1" and identificationName "A". With no selection listener, tapping row 0 at t=5000 builds an intent with that map's entries and starts the activity, both today and after the change. With a selection listener set, the same tap calls onSelect with that same map object and starts no activity. A second tap at t=5050 is dropped in both cases because 50 is less than 100.

A test should pin three behaviours. First, with no selection listener, the tap still starts the activity. Second, with a listener, it receives exactly certificates.get(position) and startActivity is not called. Third, the debounce and the range check still run before the listener, so a tap on a row whose position is out of range after setCertificates with a shorter list never reaches onSelect.

@@ -2,8 +2,9 @@
  * Shows saved reimbursement-certificate records, each a map of field values, as RecyclerView rows
  * with a name, an invoice-type label and an optional tax number. onCreateViewHolder builds a
  * full-width row, and onBindViewHolder fills it from the map at that position and attaches its
- * listeners. A tap opens AddCommonReplayCertificateActivity with the map's entries as intent
- * extras. A long press asks for confirmation and then hands the map to the ReplayDeleteListener.
+ * listeners. A tap hands the map to the ReplayCertificateSelectListener when one is set, and
+ * otherwise opens AddCommonReplayCertificateActivity with the map's entries as intent extras.
+ * A long press asks for confirmation and then hands the map to the ReplayDeleteListener.
  * Both gestures share one timestamp, which drops an event arriving within 100 ms of the last
  * accepted one.
  */
@@ -63,6 +64,23 @@
      */
     public interface ReplayDeleteListener {
         public void onDelete(Map<String, Object> certificate);
+    }
+
+    /**
+     * When set, a tap on a row reports the record here instead of opening
+     * AddCommonReplayCertificateActivity; null keeps the edit screen behaviour.
+     */
+    ReplayCertificateSelectListener selectListener;
+
+    public void setSelectListener(ReplayCertificateSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Receives the record the user tapped when the list is used to choose a certificate.
+     */
+    public interface ReplayCertificateSelectListener {
+        public void onSelect(Map<String, Object> certificate);
     }
 
     /**
@@ -167,6 +185,11 @@
                     return;
                 }
                 Map<String, Object> certificate = certificates.get(position);
+                // A host that picks certificates gets the record and no edit screen is opened.
+                if (selectListener != null) {
+                    selectListener.onSelect(certificate);
+                    return;
+                }
                 Intent intent = new Intent(context, AddCommonReplayCertificateActivity.class);
                 Bundle bundle = new Bundle();
                 // BundleUtils.mapToBundle converts the row's map, and the activity receives its
